While a session is recording, the thread that sends audio never rests. Whenever no recorded audio is queued, it loops at full speed and writes a log line on every pass, which wastes CPU and battery and floods the log.

The thread should stay idle until there is audio to send or the session changes state, and then react at once to stop, cancel, reset, errors and socket close. Audio queued before stop must always be sent ahead of the end frame. Releasing the engine should also end the thread. Message contents and batch sizes must not change.

The sender loop in `handleStreamedData` is a plain spin. While `mProcessingSwitch` is true it checks `mInterruptProcess`, looks at `mQueue`, and picks one of three branches. When the queue is empty but `mIsInProcessing` is still true, the branch only logs "WAITING FOR RECORDING DATA" and goes straight round again. Nothing in that path sleeps or blocks.

That branch is the normal state of a session, not a rare one. Speech arrives at the speed of the microphone, and encoding a frame is probably much quicker than recording it, so the queue is empty most of the time. The thread therefore keeps a core busy for as long as the user speaks, and the log fills with identical lines that hide anything useful.

The loop needs to wait for one of a few events: a new frame in the queue, the end of recording, an interrupt, or the switch going off. All of these come from other threads. The frames come from the recorder's thread in `split`, and the flags change in `stop`, `cancel`, `reset`, `resetEngine`, `onClosed` and `failHandle`. So I need one place where the sender waits and one way for all those writers to wake it.

The cheapest fix would be a short `Thread.sleep` in the empty branch. It would calm the CPU, but it still polls, and it delays both the audio and the end frame by up to the sleep time. A `LinkedBlockingQueue` with a timed `poll` has the same character, because a flag change alone would not wake it. A plain blocking `take` could leave the thread stuck after `stop` when no further frame arrives.

A marker element in the queue would wake a blocking `take`, but it would put something into `mQueue` that is not audio. `cancel`, `reset` and `resetEngine` also call `clearPoolCache`, which would wipe the marker before the sender saw it. I also know that a test reads `mQueue` by reflection as a queue of sample lists, so I want its name, its contents and its instance to stay as they are.

I therefore keep the `ConcurrentLinkedQueue` and add a `ReentrantLock` with one condition beside it. `awaitFrame` holds the lock while it checks the flags and polls, and it waits on the condition only if nothing is queued and more audio is expected. Every writer changes its state first and then calls `wakeSender`, which takes the same lock and signals. A change is then either seen by the check or followed by a signal after the wait has begun, so no wake-up can be lost.

The lock must stay cheap for the threads that signal, because `cancel` and `stop` are probably called from the main thread. For that reason only the flag checks, the poll and one log call happen under it. Encoding and sending run in `sendQueuedFrames` after `awaitFrame` has returned, so a slow send never blocks a caller. I use `awaitUninterruptibly`, since interruption of this thread is not part of the design and the flags already say when to leave.

There is a small ordering fault in the present loop that I should not carry over. It computes `isQueueEmpty` first and reads `mIsInProcessing` afterwards. Suppose the queue is empty at the first read, then the recorder queues one frame, and then `stop` clears the flag. The loop takes the last branch, sends the end frame, and `clearPoolCache` throws that frame away. In `awaitFrame` I read `mIsInProcessing` into `expectingMore` before the poll. If it is already false, any frame queued before `stop` is in the queue and the poll returns it. If it is true, the sender waits and looks again.

Batching has to stay exactly as it is, because the server receives those batches. Today a batch is flushed when it has 21 entries and another frame is in the queue, or 6 entries for TRACKING. Take 25 frames followed by `stop` in a normal session. The present loop collects 21, flushes them when it sees the 22nd waiting, collects the remaining 4, and sends those 4 and then the end frame.

The new loop gives the same sequence. When `awaitFrame` returns the 22nd frame, `subBuffer.size` is 21, which exceeds `mOnceSendCount`, so those 21 go out before the 22nd is encoded and added. With exactly 21 frames there is no 22nd to trigger a flush, so both versions send all 21 just ahead of the end frame. What differs is the time between frames: the old thread spins and logs, while the new one logs once and is parked.

A null from `awaitFrame` can mean a normal end or an aborted session, so `sendQueuedFrames` looks at the flags again after its loop. With `mInterruptProcess` set it clears the cache and sends no end frame, as the present interrupt branch does. With `mProcessingSwitch` off it simply leaves, as the present `while` condition does. Only otherwise does `finishSending` send the rest and the end frame. `onClosed` turns the switch off before it clears the interrupt flag, so a sender that wakes late still finds one of the two reasons to leave quietly.

Blocking makes forgotten exits more serious, so I checked each one. A path that changes a flag without a signal would leave the thread parked, where the spinning loop would have noticed by itself. `release` changes none of the sender's flags today, so a sender could outlive the engine unless a socket event happens to end it. I turn `mProcessingSwitch` off there and wake the thread before the codec is closed. This does not wait for an encode call already in progress, which is the same exposure as now.

In `split` I signal once after the loop and only when `count` is above zero, because a buffer that merely adds to the leftover samples gives the sender nothing to do. When no thread is waiting, the signal has no effect. Calling `streamData` on an engine that was never started, as the existing test does with buffers such as 500 samples, therefore still just fills the queue.

Tests should pin down the sequence of messages and the end of the thread. With 25 frames and a `stop`, the expected audio batches are 21 and 4, followed by one end frame. A `stop` with an empty queue should produce the end frame promptly, without needing another buffer. `cancel`, `reset` and `release` on a waiting session should each let the thread finish with no end frame, and the waiting log line should appear at most once per wake-up.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -58,7 +60,7 @@
     private var mCallback: OnEngineCallback? = null
     /**
      * Keeps the sender thread's loop running; it is set in `startProcess` and cleared after the
-     * end frame, on socket close or on failure.
+     * end frame, on socket close, on failure or on `release`.
      */
     @Volatile
     private var mProcessingSwitch: Boolean = false
@@ -104,6 +106,16 @@
      * concurrent queue.
      */
     private var mQueue: ConcurrentLinkedQueue<List<Short>> = ConcurrentLinkedQueue()
+    /**
+     * Held by the sender thread while it checks the queue and the session flags, and by
+     * `wakeSender` while it signals, so that no change is missed between the check and the wait.
+     * Encoding and sending happen outside it.
+     */
+    private val mSendLock = ReentrantLock()
+    /**
+     * Signalled after frames are queued and after any flag that `awaitFrame` reads has changed.
+     */
+    private val mSendCondition = mSendLock.newCondition()
     /**
      * Holds fewer than 320 samples carried over between `split` calls.
      */
@@ -230,6 +242,10 @@
                 priorList.clear()
                 from = to
             }
+            // A buffer that completes no frame gives the sender thread nothing to do.
+            if (count > 0) {
+                wakeSender()
+            }
             // Whatever follows the last whole frame (280 samples in the example) waits in
             // `mLeftOverList` for the next call; with no whole frame, the carried-over samples
             // still in `priorList` go first.
@@ -240,55 +256,84 @@
     }
 
     /**
-     * Runs a dedicated thread that polls the queue in a tight loop without sleeping until the
-     * switch clears or an interrupt is seen.
+     * Starts the dedicated sender thread of this session; it sleeps whenever there is nothing to
+     * send.
      */
     private fun handleStreamedData() {
-        val sendTask = Runnable {
-            val subBuffer = ArrayList<String>()
-            while (mProcessingSwitch) {
-                // On interrupt, queued audio is discarded and no end frame is sent.
-                if (mInterruptProcess) {
-                    subBuffer.clear()
-                    clearPoolCache()
-                    break
+        val sendTask = Runnable { sendQueuedFrames() }
+        Thread(sendTask).start()
+    }
+
+    /**
+     * Body of the sender thread: encodes frames and sends them in batches until `awaitFrame`
+     * reports that no further frame will come, then ends the session's audio if it was not aborted.
+     */
+    private fun sendQueuedFrames() {
+        val subBuffer = ArrayList<String>()
+        while (true) {
+            val frame = awaitFrame() ?: break
+            // A full batch is flushed only when another frame follows it, so a batch holds 21
+            // entries (or 6 for TRACKING) and the last one goes out with the end frame.
+            if (subBuffer.size > mOnceSendCount) {
+                // The batch is copied before sending because `subBuffer` is cleared right after.
+                val deepCopyBuffer = subBuffer.objectDeepCopy()
+                sendProcessingFrame(deepCopyBuffer)
+                subBuffer.clear()
+            }
+            subBuffer.add(encode(frame))
+        }
+        when {
+            // On interrupt, queued audio is discarded and no end frame is sent.
+            mInterruptProcess -> clearPoolCache()
+            // With the switch already off the socket is gone, so there is nobody to send to.
+            mProcessingSwitch -> finishSending(subBuffer)
+        }
+    }
+
+    /**
+     * Returns the next queued frame, waiting for it while recording data is still expected.
+     * Returns null once the queue is drained after `stop`, or as soon as the session is aborted.
+     */
+    private fun awaitFrame(): List<Short>? {
+        mSendLock.withLock {
+            while (mProcessingSwitch && !mInterruptProcess) {
+                // Read before polling: if recording has already ended here, every frame queued
+                // before `stop` is visible to the poll below and none is skipped.
+                val expectingMore = mIsInProcessing
+                val frame = mQueue.poll()
+                if (frame != null) {//队列有数据
+                    return frame
                 }
-                val isQueueEmpty = mQueue.isNullOrEmpty()
-                when {
-                    !isQueueEmpty -> {//队列有数据
-                        // A frame is polled while the batch holds at most `mOnceSendCount`
-                        // entries, so a batch is flushed once it reaches 21 entries (or 6 for
-                        // TRACKING).
-                        if (subBuffer.size <= mOnceSendCount) {//是否一次性没超限制
-                            val byteBuffer = mQueue.poll()
-                            if (!byteBuffer.isNullOrEmpty()) {
-                                subBuffer.add(encode(byteBuffer))
-                            }
-                        } else {
-                            // The batch is copied before sending because `subBuffer` is cleared
-                            // right after.
-                            val deepCopyBuffer = subBuffer.objectDeepCopy()
-                            sendProcessingFrame(deepCopyBuffer)
-                            subBuffer.clear()
-                        }
-                    }
-                    mIsInProcessing -> {//队列没数据但还是识别中状态
-                        LogFactory.i(TAG, "WAITING FOR RECORDING DATA")
-                    }
-                    else -> {//队列没数据且识别结束
-                        val deepCopyBuffer = subBuffer.objectDeepCopy()
-                        sendProcessingFrame(deepCopyBuffer)
-                        sendEndFrame()
-                        mProcessingSwitch = false
-                        subBuffer.clear()
-                        //清空缓存数据
-                        clearPoolCache()
-                        break
-                    }
+                if (!expectingMore) {//队列没数据且识别结束
+                    return null
                 }
-            }
-        }
-        Thread(sendTask).start()
+                //队列没数据但还是识别中状态
+                LogFactory.i(TAG, "WAITING FOR RECORDING DATA")
+                mSendCondition.awaitUninterruptibly()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the last, possibly partial batch followed by the end frame, and turns the switch off.
+     */
+    private fun finishSending(subBuffer: List<String>) {
+        sendProcessingFrame(subBuffer)
+        sendEndFrame()
+        mProcessingSwitch = false
+        //清空缓存数据
+        clearPoolCache()
+    }
+
+    /**
+     * Lets a waiting sender thread check the queue and the flags again. Callers must queue the
+     * frame or change the flag first; without a waiting thread this does nothing.
+     */
+    private fun wakeSender() {
+        mSendLock.withLock {
+            mSendCondition.signalAll()
+        }
     }
 
     /**
@@ -381,6 +426,7 @@
     override fun stop() {
         LogFactory.d(TAG, "stop")
         mIsInProcessing = false
+        wakeSender()
         stopRecord()
     }
 
@@ -392,6 +438,7 @@
         LogFactory.d(TAG, "cancel")
         mInterruptProcess = true
         mIsInProcessing = false
+        wakeSender()
         mCallback?.cancel()
         cancelRecord()
         mOkWebSocketClient.close()
@@ -402,6 +449,7 @@
         LogFactory.d(TAG, "reset")
         mInterruptProcess = true
         mIsInProcessing = false
+        wakeSender()
         cancelRecord()
         mOkWebSocketClient.close()
         clearPoolCache()
@@ -414,6 +462,9 @@
     override fun release() {
         LogFactory.d(TAG, "release")
         mConnectClosed = true
+        // Ends a sender thread that is still waiting; no socket event may come to do it later.
+        mProcessingSwitch = false
+        wakeSender()
         mRecorder.releaseRecorder()
         mOkWebSocketClient.release()
         mSpeex.close()
@@ -467,6 +518,7 @@
                 mIsInProcessing = false
                 mProcessingSwitch = false
                 mInterruptProcess = false
+                wakeSender()
                 mCallback?.closed()
                 mConnectClosed = true
             }
@@ -501,6 +553,7 @@
         mConnectClosed = true
         mIsInProcessing = false
         mProcessingSwitch = false
+        wakeSender()
     }
 
     /**
@@ -525,6 +578,7 @@
         mOkWebSocketClient.close()
         mInterruptProcess = true
         mIsInProcessing = false
+        wakeSender()
         clearPoolCache()
     }
 
